The font tests check that the chooser stores a font and that a stored font replaces the serif typeface, but never check both together. Nothing shows that a font picked in the chooser is the one the next launch of that list actually uses, or that no second chooser appears.

Today the chooser test clears MyFile, sets up a list, clicks bt_close or bt_close1, and checks that "font" now holds unicode.ttf or zawgyi.ttf and that splash is relaunched. A separate test writes the font into MyFile by hand and checks that Typeface.SERIF is replaced and that textref draws with it. Each half is covered, but the link between them is not. If the chooser stored the value under a key or name that the loading code reads differently, both tests would still pass while a real user sees the chooser on every launch.

I want a round-trip case. For each list and each button, it clears MyFile, sets up the list, clicks the button on the chooser, and then sets up the same list again. I use the same list rather than following the relaunch to splash. The point is to check what a list does with the stored value, and splash's own behaviour is outside this file's job. On the second setup, the serif family name should be "font/" plus the chosen file, and textref should hold Typeface.SERIF. I reuse the exact checks from the stored-font test so the two stay consistent.

To show that no second chooser opens, I keep a reference to the first dialog and assert that ShadowDialog.getLatestDialog() still returns that same object after the second setup. Robolectric resets the dialog tracking between tests, not within one, so a new chooser would replace the latest dialog and fail the assertSame. assertNull cannot work here because the first setup legitimately opened a dialog. MyFile is cleared at the start of every pair, as in the chooser test, so each pair starts with no font.

For example, with bt_close1 on the first list, the chooser stores zawgyi.ttf. The second setup must then report the family "font/zawgyi.ttf" and show no new dialog. Under the present tests, nothing checks this pairing at all. I also extend the class comment so it mentions that a chosen font is what the next setup uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the font stored under "font" in MyFile, across all three lists. With nothing stored, a
  * chooser dialog appears, and its two buttons store unicode.ttf or zawgyi.ttf. With a font stored,
- * the serif typeface is replaced and no dialog appears. Menu items m1 and m2 also store a font.
+ * the serif typeface is replaced and no dialog appears. A font picked in the chooser is the one the
+ * next setup of that list loads, without showing the chooser again. Menu items m1 and m2 also store
+ * a font.
  * Every choice relaunches splash with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lanriza.apk;
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void aFontPickedInTheChooserIsLoadedByTheNextSetup() {
+        for (Class<? extends Activity> list : LISTS) {
+            for (int button : new int[] {R.id.bt_close, R.id.bt_close1}) {
+                prefs("MyFile").edit().clear().commit();
+                Robolectric.setupActivity(list);
+                Dialog chooser = ShadowDialog.getLatestDialog();
+                chooser.findViewById(button).performClick();
+                String font = button == R.id.bt_close ? "unicode.ttf" : "zawgyi.ttf";
+                Activity relaunched = Robolectric.setupActivity(list);
+                // A second chooser would replace the latest dialog, so it must still be the first.
+                assertSame(chooser, ShadowDialog.getLatestDialog());
+                assertEquals("font/" + font, shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
+                assertSame(Typeface.SERIF, ((TextView) relaunched.findViewById(R.id.textref)).getTypeface());
+            }
+        }
+    }
+
+    @Test
     public void theMenusFontItemsStoreTheFontAndRelaunch() {
         for (Class<? extends Activity> list : LISTS) {
             Activity activity = Robolectric.setupActivity(list);
